The provider accepts any integer code and any target without complaint. A code with no branch of its own, including negative values and anything above 51, quietly falls into the shared branch. If the target happens to be a UserSessionFragment, it hands back an AnalyticsSession2 that nobody asked for. A target of the wrong class for its code only blows up as a ClassCastException once invoke runs, which can be long after the provider was created.

Bad codes and mismatched targets should be refused when the provider is created, with a message naming the code and the classes involved. The eight documented gap codes should keep producing the shared analytics session.

Today invoke is one large switch on type. Every branch except those that pass target to InteropUtilsKt.requireSession casts target to whatever class it needs. Codes 33 and 34 break out to a shared AnalyticsSession2 construction after the switch. The default branch does the same after reading the session from a UserSessionFragment.

The field comment says the default is meant for the codes with no case (24, 32, 35, 36, 37, 43, 45 and 46) and "any value past 51". In practice default also catches negative codes and any other typo. So a wrong number paired with a fragment target does not fail at all. It returns an analytics session where the caller expected, say, a ListStateModel or a sentinel. That silent wrong result is the real defect, and the undocumented negative range makes it worse.

The second half of the problem is timing. The file's own target comment admits that a mismatch between target class and type code throws a ClassCastException inside invoke. Nearly every caller defers invoke. Providers are wrapped through LazyFactory2 or LazyFactory5, or registered as composer callbacks, as in the code 40, 41 and 44 registrations and the 47 to 50 registrations on a school fragment. A wrong pairing therefore surfaces inside a lazy read or a callback, far from the line that built the provider. The exception then says nothing about which code was meant.

I want both mistakes caught in the constructor. Every factory (create, createSingle, register) goes through it, as do the direct new SwitchedProvider(...) uses, like the code 12, 23, 25, 26 and 31 ones. Checking there covers all paths at once. Because register builds the provider before calling composer.addCallback, a rejected provider never reaches the composer. I'll note that in the register comment.

To do the check, I need to know, per code, which class invoke casts the target to. I'll add a private static method that mirrors the switch and returns that class. For the unknown-code case it throws IllegalArgumentException. The groups come straight from the casts in invoke:
- UserSessionFragment for 0, 2, 4, 6 and the eight gap codes
- BottomSheet2 for 1, 8, 23, 30 and 31
- ProfileHost for 9 and BottomButtonViewModel for 10
- NewsfeedYouComposeFragment for 13 and 14, and UserSession for 15 and 16
- EditProfileUsernameUseCase for 19 and 20, and DirectoryHolder for 25 and 26
- RecommendAccountsSearchFragment for 27 and DirectoryParams for 28 and 29
- the two repositories for 33 and 34, and ComposeFragmentHost for 38 and 39
- SchoolRemovalParams for 40 to 42 and SchoolSettingsParams for 44
- SchoolFragment for 47 to 50 and BrowserSessionHolder for 51

Codes 3, 5, 7, 11, 12, 17, 18, 21 and 22 never cast. They pass target to InteropUtilsKt.requireSession, which presumably accepts several kinds of owner. For those I return null, meaning "any target", rather than guess at a class that might reject something valid today.

Code 51 is the one branch that checks its own target for null and simply returns the sentinel. The constructor must keep allowing a null target there. In every other casting branch except codes 0, 10, 15 and 16, a null target would fail a dereference in invoke anyway, so rejecting it early with isInstance is consistent.

I considered two lighter alternatives. One keeps the mapping inside invoke and wraps the ClassCastException with a better message. That still fails late, and it does nothing about the unknown code that silently succeeds. The other simply throws in the default branch of invoke. That fixes the wrong result but keeps the late, far-away failure. A separate lookup duplicates the case grouping, but that grouping is already the documented contract of the type field. Keeping it beside invoke with a comment is the cheapest way to fail where the mistake is made.

Inside invoke, the eight gap codes get explicit case labels that share the UserSessionFragment session read and break to the shared construction, exactly as default did for them. Default becomes an IllegalStateException. The constructor now makes it unreachable, but the compiler still needs every path to either assign session or leave. The comment after the switch currently says the construction is reached by "codes 33, 34 and the default branch". That becomes false, so it will list the real codes.

The class comment, type comment and target comment all describe the old behaviour. The first says every code without a case falls through, the second mentions values past 51, and the third says mismatches throw inside invoke. All three need rewriting to describe the new contract.

Two examples. First, new SwitchedProvider(fragment, 52) with a UserSessionFragment target. Today it constructs fine and invoke returns a new AnalyticsSession2 built from the fragment's session. With the change, the constructor throws IllegalArgumentException("Unknown type code 52") before any object exists. The same happens for -1, which today also lands in default.

Second, a directory holder paired with code 31, which expects a BottomSheet2. Today it constructs fine and fails with a ClassCastException only when the lazy value or callback runs. With the change, the constructor throws an IllegalArgumentException whose text reads "Type code 31 needs a " followed by BottomSheet2's full name, then " target but got " and the holder's class name.

Valid uses keep working. Code 25 with a DirectoryHolder, 40 with removal params, 12 with a fragment passed to requireSession, and 51 with a null holder all pass the check and invoke exactly as before. Every existing branch body is untouched.

The change has one visible effect for callers: construction can now throw IllegalArgumentException where it never threw before. The existing callers probably already pair codes with the right targets, since each would otherwise fail on first invoke. I still expect that to be confirmed by running through the composer and lazy paths once.

Tests should cover:
- each gap code with a UserSessionFragment still yields an AnalyticsSession2
- 52 and -1 are refused in the constructor
- a mismatched target is refused with the code in the message
- code 51 with null constructs and returns the sentinel
- a requireSession code accepts a plain object
- register never adds a rejected provider to the composer

@@ -3,8 +3,10 @@
  * target object. Callers either wrap a new SwitchedProvider in LazyFactory2 or LazyFactory5 so
  * nothing runs until it is needed, or register it as a callback on a Composer2. Many codes act on
  * UI or analytics objects for their side effects and return EmptySentinel2.DEFAULT. Others build
- * sessions, repositories or controllers. Codes 33, 34 and every code without its own case set a
+ * sessions, repositories or controllers. Codes 33, 34, 24, 32, 35, 36, 37, 43, 45 and 46 set a
  * session and fall through to one shared AnalyticsSession2 construction at the end of invoke.
+ * Any other code, and any target that is not of the class its code casts to, is rejected by the
+ * constructor, so the mistake surfaces where the provider is created rather than when it runs.
  */
 package app.core;
 
@@ -25,20 +27,28 @@
  */
 public final class SwitchedProvider extends LambdaBase implements Function0 {
     /**
-     * Picks the invoke branch; the codes without a case are 24, 32, 35, 36, 37, 43, 45 and 46, and
-     * these, along with any value past 51, go to the default branch, which needs a
-     * UserSessionFragment target.
+     * Picks the invoke branch; codes 24, 32, 35, 36, 37, 43, 45 and 46 share the branch that reads
+     * the session from a UserSessionFragment target. Only codes 0 to 51 are accepted; anything
+     * else makes the constructor throw an IllegalArgumentException.
      */
     public final int type;
     /**
-     * Object that each branch casts to the class it needs; a mismatch between target class and
-     * type code throws a ClassCastException inside invoke.
+     * Object that each branch casts to the class it needs. The constructor checks it against the
+     * class its type code needs and throws an IllegalArgumentException on a mismatch; codes that
+     * resolve the session through InteropUtilsKt.requireSession accept any target, and code 51
+     * also accepts null.
      */
     public final Object target;
 
     @NeverInline
     public SwitchedProvider(Object target, int type) {
         super(0);
+        Class<?> required = requiredTargetClass(type);
+        // Code 51 checks its holder for null inside invoke, so only there is a null target fine.
+        if (required != null && !(type == 51 && target == null) && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -53,12 +63,95 @@
 
     /**
      * Adds the new provider to the composer's callbacks before returning it, so the caller gets
-     * the same instance that was registered.
+     * the same instance that was registered. An unknown type code or a target of the wrong class
+     * throws before anything is added to the composer.
      */
     public static SwitchedProvider register(Composer2 composer, Object target, int type) {
         SwitchedProvider provider = new SwitchedProvider(target, type);
         composer.addCallback(provider);
         return provider;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given code, or null when the code
+     * hands the target to InteropUtilsKt.requireSession and takes any object. Throws an
+     * IllegalArgumentException for a code that has no branch. Keep in step with invoke.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 24:
+            case 32:
+            case 35:
+            case 36:
+            case 37:
+            case 43:
+            case 45:
+            case 46:
+                return UserSessionFragment.class;
+            case 1:
+            case 8:
+            case 23:
+            case 30:
+            case 31:
+                return BottomSheet2.class;
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return null;
+            case 9:
+                return ProfileHost.class;
+            case 10:
+                return BottomButtonViewModel.class;
+            case 13:
+            case 14:
+                return NewsfeedYouComposeFragment.class;
+            case 15:
+            case 16:
+                return UserSession.class;
+            case 19:
+            case 20:
+                return EditProfileUsernameUseCase.class;
+            case 25:
+            case 26:
+                return DirectoryHolder.class;
+            case 27:
+                return RecommendAccountsSearchFragment.class;
+            case 28:
+            case 29:
+                return DirectoryParams.class;
+            case 33:
+                return SchoolEligibilityRepository.class;
+            case 34:
+                return SchoolSettingsRepository.class;
+            case 38:
+            case 39:
+                return ComposeFragmentHost.class;
+            case 40:
+            case 41:
+            case 42:
+                return SchoolRemovalParams.class;
+            case 44:
+                return SchoolSettingsParams.class;
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+                return SchoolFragment.class;
+            case 51:
+                return BrowserSessionHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
     }
 
     @Override
@@ -329,14 +422,24 @@
                     bottomSheet2.clearContent(null);
                 }
                 return EmptySentinel2.DEFAULT;
-            default:
-                // Every code without its own case, including 24, 32, 35 to 37, 43, 45, 46 and
-                // anything above 51, reads the session from a UserSessionFragment target.
+            case 24:
+            case 32:
+            case 35:
+            case 36:
+            case 37:
+            case 43:
+            case 45:
+            case 46:
+                // These codes have no branch of their own and read the session from a
+                // UserSessionFragment target.
                 session = ((UserSessionFragment) target).getSession();
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown type code " + type);
         }
-        // Only reached by codes 33, 34 and the default branch; every other code has already
-        // returned from inside the switch.
+        // Only reached by codes 33, 34, 24, 32, 35 to 37, 43, 45 and 46; every other code has
+        // already returned from inside the switch.
         return new AnalyticsSession2(session);
     }
 }
